The member record page can add to the saved filter history through saveBiddingListRequest, but the bridge class gives it no way to read that history back, drop one entry or empty it. An unwanted filter stays until newer ones push it out. The same filter sent with its fields in another order also counts as a new one and uses up a place. The page should be able to call getBiddingListRequests, removeBiddingListRequest and clearBiddingListRequests, with the first two answering with the current history. A filter should count once whatever its field order. Stored data must stay readable.

The bridge object handles one history operation today. saveBiddingListRequest reads a string under SP_SAVE_FILTER_RECORD, turns it into a list of message texts, puts the new message at the front, cuts the list to ten and writes it back. Everything about the history, from the key to the meaning of an empty string, lives inside that one method. A second operation would have to copy half of it.

The need follows from that shape. The page can push a filter in, yet BiddingBridgeApi offers it nothing to see what is kept or to take something out. A filter saved by mistake leaves only when ten newer ones have arrived. Some other screen probably reads the same key, but that does not help the page, which is the one doing the saving.

Removal raises the question of what counts as the same filter. The present loop compares msg.toString() with each stored text. For plain text that is right. For a JSON object it also makes the order of the fields part of the identity, and field order means nothing in a filter. Saving tolerates this badly, because one filter can hold two places. Removing would tolerate it worse, because the page could ask for an entry to go and see it stay.

Take a history that holds only {"from":"A","to":"B"}, and let the page save {"to":"B","from":"A"}. Under the present code the texts differ, index stays at -1, and the message is added at position 0, so the history has two entries for one filter. With an order-independent comparison the older text is dropped first and the newer one goes to the front, leaving one entry, {"to":"B","from":"A"}.

I keep the newer text and do not rewrite it into a sorted form. Normalising before storing would make comparison trivial, but it would change the texts that get saved, and entries already on devices would still be in their old order. Comparing at the moment of use leaves the stored format alone and works for old entries as well.

The comparison starts with plain equality, so everything that matches today still matches. Only when the texts differ does it parse both as JSON objects and compare field by field. If either is not a JSON object, the parse throws and the answer is no, which is what text comparison alone would have said. I do not print that exception, because for a non-object message it is an ordinary outcome and could occur once per stored entry.

Two details in the field comparison matter. Arrays have to keep their order, since a list of places may well be ranked, so only object fields are free to move. The second is null: the JSON null object reports itself equal to a Java null, which is also what opt returns for an absent field. Without a has check, {"a":null,"b":1} and {"b":1,"c":2} would pass as equal, because both have two fields and the missing "a" looks like a null one. Checking for presence first closes that.

For the storage side I want one place that reads, one that writes and one that drops matches from a list, all on the fragment next to the bridge class. Saving then becomes read, drop, insert at the front, trim, write. With ten distinct filters stored and an eleventh arriving, the list grows to eleven and the entry at index 10 goes, which is what the present loop does. For an empty history the read gives an empty list, so the special first-save branch is no longer needed and the result is still a list with that one message.

Dropping every match differs from the present code in one corner. Today the loop remembers the last matching position and takes out only that copy. Histories saved before this change may already hold the same filter in two field orders, so taking out every match is the useful behaviour: the next save of that filter collapses them, and a removal really removes it. I walk the list from the end so that removing an index does not shift the ones still to be checked.

Emptying needs care about what gets written. The present reader treats an empty string as no history, and that is also the default before anything is saved. If removing the last entry wrote an empty JSON list, any other reader of the key would meet a value that this code never produces today. So the writer stores an empty string whenever the list is empty, and clearing goes through the same writer. Only the two known forms ever exist in storage.

For the answer to the page I return a JSON array of the saved texts, each exactly as stored, newest first. Parsing them into objects on the way out looks friendlier, but a message need not be an object, and then the array would mix kinds. With texts, the page can hand an entry straight back to removeBiddingListRequest, and it matches by plain equality. The page may equally pass the original object, since toString produces the text and the field comparison covers a different order.

Removal answers with what remains, so the page can redraw from a single call. An unknown filter is not an error: nothing matches, the same list is written back and returned. Clearing returns nothing, just as saving does, because the outcome is always an empty history. All three are synchronous methods with a single Object argument, the same form as saveBiddingListRequest, so they should be reachable the same way through the existing registration.

Compatibility looks safe. saveBiddingListRequest keeps its name, argument and void result, and the key and the limit of ten keep their values, now as named constants. OrderReceivingFragment creates this fragment with the no-argument constructor, and that is unaffected. The log line with the stored text moves into the shared reader under that method's name, so it also appears for the new calls; the log of the list after saving stays. The file's opening comment only speaks of keeping a history, so it should mention reading and removing too.

Tests should pin down a few things through the bridge. Saving the two orderings above leaves one entry with the later text. Reading before any save gives an empty array. Removing a middle entry keeps the order of the others, and removing the only entry leaves an empty string under the key. Saving after a clear starts a fresh history of one. I would also cover an array with its elements swapped and a null field against a missing one, both of which must count as different filters, and an eleventh save that drops the oldest.

@@ -4,8 +4,10 @@
  * while logged in, and then ask the page to refresh its bidding list. openLink turns a parsed url
  * into a native screen. getDataAsyn answers the page, pushes cached config to it and starts a
  * location request whose listener later sends the position through nativeSendLocation.
- * BiddingBridgeApi keeps a newest-first history of saved filter requests, and EventBus events
- * forward refresh and selected-item messages to the page.
+ * BiddingBridgeApi keeps a newest-first history of saved filter requests, which the page can also
+ * read, thin out and clear. Two requests with the same fields and values count as one filter, in
+ * whatever order the fields come. EventBus events forward refresh and selected-item messages to
+ * the page.
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
@@ -37,10 +39,12 @@
 import com.quabetor.ycgj.dispatcher.eventbusbean.EventBusToAccetOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,15 @@
 //会员记录
 public class MemberRecordFragment extends BaseH5Fragment implements BaseDsBridgeApiInterface {
     private static final String TAG = "MemberRecordFragment";
+    /**
+     * Key of the saved filter requests: a JSON list of message texts, newest first, or an empty
+     * string when nothing is saved.
+     */
+    private static final String SP_SAVE_FILTER_RECORD = "SP_SAVE_FILTER_RECORD";
+    /**
+     * Saving drops the oldest filter requests beyond this count.
+     */
+    private static final int FILTER_RECORD_MAX = 10;
     private Object h5JsonData;
     /**
      * Load counter: the URL loads only while this is 0, so later webViewLoad calls never reload
@@ -170,6 +183,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether two filter texts describe the same filter. Equal texts always do. Two JSON
+     * objects also do when they hold the same fields and values, whatever the field order.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return isSameJson(new JSONObject(first), new JSONObject(second));
+        } catch (JSONException e) {
+            // At least one text is not a JSON object, so only equal texts could have matched.
+            return false;
+        }
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // has() keeps a field that is null apart from a field that is missing.
+                if (!secondObject.has(key) || !isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            // Unlike object fields, array elements must also be in the same order.
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -260,48 +323,79 @@
         });
     }
 
+    private ArrayList<String> readFilterRecord() {
+        String sp_save_filter_record = SPUtil.instance().getStringKey(SP_SAVE_FILTER_RECORD, "");
+        LogUtil.i(TAG, ",readFilterRecord: sp_save_filter_record:" + sp_save_filter_record);
+        // An empty stored string means there is no history yet.
+        if (sp_save_filter_record.equals("")) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<String>) GsonUtil.jsonToList(sp_save_filter_record, String.class);
+    }
+
+    private void writeFilterRecord(ArrayList<String> arrayList) {
+        // An empty history is stored as an empty string, the same as before the first save.
+        String record = arrayList.isEmpty() ? "" : GsonUtil.GsonString(arrayList);
+        SPUtil.instance().setStringKey(SP_SAVE_FILTER_RECORD, record);
+    }
+
+    /**
+     * Removes every copy of the filter from the list. It walks from the end, so a removal does not
+     * shift the positions still to be checked.
+     */
+    private void dropFilterRecord(ArrayList<String> arrayList, String filter) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (isSameFilter(filter, arrayList.get(i))) {
+                arrayList.remove(i);
+            }
+        }
+    }
+
     private class BiddingBridgeApi extends BaseDsBridgeApi {
         public BiddingBridgeApi(Activity activity, BaseDsBridgeApiInterface bridgeInterface) {
             super(activity, bridgeInterface);
         }
 
+        /**
+         * Answers with the saved filter texts, newest first, each exactly as it was saved.
+         */
+        @JavascriptInterface
+        public JSONArray getBiddingListRequests(Object msg) {
+            return new JSONArray(readFilterRecord());
+        }
+
         @JavascriptInterface
         public void saveBiddingListRequest(Object msg) {
             LogUtil.i(TAG, ",saveBiddingListRequest: " + msg.toString());
-            String sp_save_filter_record = SPUtil.instance().getStringKey("SP_SAVE_FILTER_RECORD", "");
-            LogUtil.i(TAG, ",saveBiddingListRequest: sp_save_filter_record:" + sp_save_filter_record);
-            ArrayList<String> arrayList;
-            // An empty stored string means there is no history yet, so the list starts with just
-            // this message.
-            if (sp_save_filter_record.equals("")) {
-                arrayList = new ArrayList<>();
-                arrayList.add(msg.toString());
-            } else {
-                arrayList = (ArrayList<String>) GsonUtil.jsonToList(sp_save_filter_record, String.class);
-                // index ends at the last matching position, so only that one copy is removed
-                // before the message goes back to the front.
-                int index = -1;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (msg.toString().equals(arrayList.get(i))) {
-                        index = i;
-                    }
-                }
-                if (index == -1) {
-                    arrayList.add(0, msg.toString());
-                } else {
-                    arrayList.remove(index);
-                    arrayList.add(0, msg.toString());
-                }
-                // Removing from the end down to size ten drops the oldest entries. Example: at
-                // size 11 it removes index 10 and stops.
-                if (arrayList.size() > 10) {
-                    for (int j = arrayList.size(); j > 10; j--) {
-                        arrayList.remove(j - 1);
-                    }
-                }
-            }
-            SPUtil.instance().setStringKey("SP_SAVE_FILTER_RECORD", GsonUtil.GsonString(arrayList));
+            ArrayList<String> arrayList = readFilterRecord();
+            // Earlier copies go first, so the filter moves to the front instead of repeating.
+            dropFilterRecord(arrayList, msg.toString());
+            arrayList.add(0, msg.toString());
+            // The oldest entries are at the end. Example: at size 11 it removes index 10 and stops.
+            while (arrayList.size() > FILTER_RECORD_MAX) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            writeFilterRecord(arrayList);
             LogUtil.i(TAG, ",saveBiddingListRequest: " + GsonUtil.GsonString(arrayList));
+        }
+
+        /**
+         * Removes one filter, given as the saved message or as its text, and answers with the
+         * remaining history. An unknown filter leaves the history as it is.
+         */
+        @JavascriptInterface
+        public JSONArray removeBiddingListRequest(Object msg) {
+            LogUtil.i(TAG, ",removeBiddingListRequest: " + msg.toString());
+            ArrayList<String> arrayList = readFilterRecord();
+            dropFilterRecord(arrayList, msg.toString());
+            writeFilterRecord(arrayList);
+            return new JSONArray(arrayList);
+        }
+
+        @JavascriptInterface
+        public void clearBiddingListRequests(Object msg) {
+            LogUtil.i(TAG, ",clearBiddingListRequests");
+            writeFilterRecord(new ArrayList<String>());
         }
     }
 
